HexagonCollectionViewLayout packs every section directly under the previous one: the first row of a section sits at the same distance from the row above as any other row. With several sections on screen, nothing shows where one ends and the next begins. Screens using this layout should be able to ask for an extra vertical gap, in pixels, between neighbouring sections. Sections without rows must not produce a gap, and a negative gap is rejected. Scrollable height, cell positions and the cells reported for a visible area must all agree. Without a requested gap, everything stays as it is.

The vertical position of a cell comes from one expression in generateVerticalRect: top offset, top padding, one hexagon spacing, and the row pitch multiplied by totalRowIndex. The pitch is hexagon height plus spacing minus overlap, and the index is global, as the comment above it says. Nothing in that sum knows which section the row belongs to, so a section boundary looks exactly like any other step between two rows.

The only distance a screen can influence today is mMinimumHexagonSpacing. Raising it would spread every cell apart, within rows as well as between them, and the boundary would still look no different from the other gaps. So I want a separate value that applies only where one section stops and the next starts.

I make it a setter with a default of zero and leave both constructors alone. CheckInsFragment builds this layout with a boolean, a dimension and a factory, and UserDetailsActivity constructs one too; both keep compiling and keep their present look. A fourth constructor argument would be possible, but an optional integer reads better by name. The setter only stores the number, so its documentation has to say that the value counts from the next prepareLayout().

A negative value gets an IllegalArgumentException. That is more than tidiness: the row lookup I have in mind relies on the gap only ever pushing rows down. A negative gap would pull sections into each other and could hide rows from the lookup, so clamping it silently or letting it through would be worse than refusing it.

Next is the question of what counts as a boundary. Multiplying the gap by the section index is tempting, but an empty section would then leave a double gap in the middle of the content, and an empty first section would push everything down for no visible reason. The right rule is that a section gets a gap above it only when it has at least one row and its first row is not row zero of the whole layout. Both facts are in SectionInfo once the section pass has run.

So I add a short pass right after that one, before mRowsArray is sized. It resets a running total, walks the sections, adds the gap where the rule holds, and stores the running total on each SectionInfo as the spacing above its rows. What remains at the end is the total for the whole content. I keep this apart from the loop that counts rows, because that loop already juggles overflow and stacking offsets, and the gap has no influence on either.

Keeping the total in its own field also protects against a half-applied change. If someone calls the setter while rows are already prepared, positions, height and lookup all continue to use the totals of the last preparation, and they move together on the next one. Reading mSectionSpacing directly in those places would let them disagree in between.

The height in computeSize has to grow by that total. Take hexagons 231 high with spacing 10 and overlap 57, so the pitch is 184, and two sections of two rows each. Today four rows give 10 + 57 + 184 * 4 = 803. With a gap of 40 the new expression gives 843, and with no gap it is still 803. computeSize is public, so I keep its signature; it is probably called after the section pass, since it takes the row count that the pass produces.

For the cells, take the same numbers with no padding and no top offset. Row 2 is the first row of the second section. Today its top is 10 + 184 * 2 = 378, and with the gap it becomes 418, ending at 649. Rows 0 and 1 stay at 10 and 194. The decorators that fill missing hexagons probably get their rects from this same method, in which case they move along with their row and need no handling of their own.

The lookup is the part that would break quietly if I left it alone. It divides visibleRectTop and visibleRectBottom by rowHeight, which is only right while rows are evenly spaced. Suppose visibleRectTop is 573, which corresponds to a visible edge at 640 for these sizes. Today's rowFrom is 573 / 184 = 3, so row 2 would be left out although it now reaches down to 649. The user would see cells vanish at the top edge while a strip of them should still show.

The new lookup begins at (573 - 40) / 184 = 2, which is early enough for any row because no row is shifted by more than the total. Inside the loop each row is then tested with the existing division, corrected by the spacing above its own section. Row 2 gives 533 / 184 = 2 and is kept. For a visibleRectTop of 373 the loop starts at row 1, whose section has no spacing above it; 373 / 184 is 2, so row 1 is skipped, which is right because it ends at 425 and the edge is at 440. At the lower end, a visibleRectBottom of 370 would admit row 2 by the plain division, but 330 / 184 is 1, so the loop stops before it.

I considered a binary search over stored row tops and decided against it. The extra rows visited are limited to the total gap divided by the row height, and a skipped row leaves the loop before its layout params are generated. With a gap of zero both tests repeat the very bounds the loop already has, including the way integer division treats negative values, so neither can ever fire.

getBackgroundFrameForVisibleRect claims to use the same row mapping as the lookup, and that stops being true. I leave its arithmetic alone: the frame starts on an even row because the pattern repeats every two rows, and no single repeating pattern can follow gaps at irregular places. The comment should say that the section gap is left out, so nobody reads the mismatch as an oversight.

Tests should pin the values above: heights of 803 and 843, tops of 378 and 418 for row 2, and the rows returned when the visible edge falls just before and just after the end of a row next to a boundary. Further cases are an empty section at the start, in the middle and at the end, none of which may add a gap, and a negative argument that throws. The most important one compares a layout with no gap requested against today's positions. What still has to be checked is that short content stays centred with the larger height, which should follow if the centring uses the computed size.

@@ -46,6 +46,15 @@
     private boolean mStackSectionsFromBottom;
     private Size mDesiredHexagonSize;
     private int mMinimumHexagonSpacing;
+    /**
+     * Requested extra vertical gap, in pixels, between neighbouring sections. It is read only while
+     * the sections are being prepared.
+     */
+    private int mSectionSpacing;
+    /**
+     * Sum of all section gaps in the currently prepared content.
+     */
+    private int mTotalSectionSpacing;
     private CollectionDecoratorViewFactory mMissingHexagonsFactory;
 
     private Size mSize;
@@ -84,6 +93,23 @@
                                        CollectionDecoratorViewFactory missingHexagonsFactory) {
         this(stackSectionsFromBottom, hexagonDimension);
         mMissingHexagonsFactory = missingHexagonsFactory;
+    }
+
+    /**
+     * Sets an extra vertical gap between neighbouring sections. The gap is added to the regular
+     * distance between two rows. Sections without rows do not produce a gap, and there is none
+     * above the first or below the last row. The default is 0.
+     * <p/>
+     * The value is used from the next {@link #prepareLayout()} on, so it is best set before the
+     * layout is handed to its {@link hell.views.CollectionView}.
+     *
+     * @param sectionSpacing gap in pixels, must not be negative
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("Section spacing must not be negative: " + sectionSpacing);
+        }
+        mSectionSpacing = sectionSpacing;
     }
 
     /**
@@ -353,6 +379,17 @@
             rowsOverallCount += currentSectionRowsCount;
         }
 
+        // A gap belongs above every section that has rows, except the one holding the very first
+        // row. Empty sections are passed over, so they never cause a double gap.
+        mTotalSectionSpacing = 0;
+        for (int sectionIndex = 0; sectionIndex < sectionsCount; sectionIndex++) {
+            SectionInfo sectionInfo = mSectionsArray[sectionIndex];
+            if (sectionInfo.getRowsCount() > 0 && sectionInfo.getFirstRowIndex() > 0) {
+                mTotalSectionSpacing += mSectionSpacing;
+            }
+            sectionInfo.setSpacingAbove(mTotalSectionSpacing);
+        }
+
         int rowIndex;
         // Sized after the section pass, because the total row count is known only then.
         mRowsArray = ensureArrayCapacity(mRowsArray, rowsOverallCount);
@@ -385,12 +422,13 @@
      * @return {@link hell.views.Size} that describes size of scrollable content
      */
     public Size computeSize(ScrollDirection scrollDirection, int rowsOverallCount) {
-        // Height equals top spacing, one overlap and rows * (height + spacing - overlap). For
-        // example, 3 rows of height 231 with spacing 10 and overlap 57 give 10 + 57 + 184 * 3 =
-        // 619.
+        // Height equals top spacing, one overlap, rows * (height + spacing - overlap) and the gaps
+        // between sections. For example, 3 rows of height 231 with spacing 10 and overlap 57 give
+        // 10 + 57 + 184 * 3 = 619, and one section gap of 40 makes it 659.
         Size result;
         if (scrollDirection == ScrollDirection.VERTICAL) {
-            result = new Size(mCollectionViewVisibleWidth, mMinimumHexagonSpacing + mHeightOverlap + (mHexagonSize.getHeight() + mMinimumHexagonSpacing - mHeightOverlap) * rowsOverallCount);
+            int rowsHeight = (mHexagonSize.getHeight() + mMinimumHexagonSpacing - mHeightOverlap) * rowsOverallCount;
+            result = new Size(mCollectionViewVisibleWidth, mMinimumHexagonSpacing + mHeightOverlap + rowsHeight + mTotalSectionSpacing);
         } else {
             throw new UnsupportedOperationException("Not yet implemented!");
         }
@@ -476,8 +514,9 @@
             rect.right = left + mHexagonSize.getWidth();
         }
         // Row pitch is height + spacing - overlap, measured from the global row index, not the
-        // index within the section.
-        top = mTopOffset + mPadding.top + mMinimumHexagonSpacing + (mHexagonSize.getHeight() + mMinimumHexagonSpacing - mHeightOverlap) * totalRowIndex;
+        // index within the section. The gaps between sections come on top of that.
+        int spacingAbove = mRowsArray[totalRowIndex].getSectionInfo().getSpacingAbove();
+        top = mTopOffset + mPadding.top + mMinimumHexagonSpacing + spacingAbove + (mHexagonSize.getHeight() + mMinimumHexagonSpacing - mHeightOverlap) * totalRowIndex;
         rect.top = top;
         rect.bottom = top + mHexagonSize.getHeight();
         //take padding into account
@@ -592,12 +631,23 @@
         // Clamped to at least 1 so the divisions below cannot divide by zero.
         int rowHeight = Math.max(mHexagonSize.getHeight() + mMinimumHexagonSpacing - mHeightOverlap, 1);
 
-        int rowFrom = Math.max(0, visibleRectTop / rowHeight);
+        // Section gaps only push rows down, by at most their total. Starting that much earlier
+        // misses no row; the loop then checks each row against the gaps above its own section.
+        int rowFrom = Math.max(0, (visibleRectTop - mTotalSectionSpacing) / rowHeight);
         // Rows past the last prepared row are ignored. With no rows, rowTo is -1 and the loop does
         // not run.
         int rowTo = Math.min(mRowsCount - 1, visibleRectBottom / rowHeight);
         for (int row = rowFrom; row <= rowTo; row++) {
             RowInfo rowInfo = mRowsArray[row];
+            int spacingAbove = rowInfo.getSectionInfo().getSpacingAbove();
+            if (row < (visibleRectTop - spacingAbove) / rowHeight) {
+                // The row ends above the visible rectangle
+                continue;
+            }
+            if (row > (visibleRectBottom - spacingAbove) / rowHeight) {
+                // This row and all later ones start below the visible rectangle
+                break;
+            }
             ensureLayoutParamsExistForRow(row, rowInfo);
             // Decorators are added before items for every row.
             mCachedLayoutParamsList.addAll(rowInfo.getDecoratorsLayoutParamsList());
@@ -696,7 +746,8 @@
      */
     @Override
     public Rect getBackgroundFrameForVisibleRect(Rect visibleRect) {
-        // Uses the same row mapping as the visible-rect lookup.
+        // Maps rows by their pitch alone. Gaps between sections are left out, because a pattern
+        // that repeats every two rows cannot follow them.
         int startIndex = visibleRect.top - mPadding.top - mMinimumHexagonSpacing - mHeightOverlap;
         int cellHeight = Math.max(mHexagonSize.getHeight() + mMinimumHexagonSpacing - mHeightOverlap, 1);
         int startRow = Math.max(0, startIndex / cellHeight);
@@ -730,8 +781,20 @@
         private int mRowsCount = -1;
         private int mItemsCount = -1;
         private int mItemsPositionOffset;
+        /**
+         * Sum of the section gaps above the rows of this section.
+         */
+        private int mSpacingAbove;
 
         public SectionInfo() {
+        }
+
+        public int getSpacingAbove() {
+            return mSpacingAbove;
+        }
+
+        public void setSpacingAbove(int spacingAbove) {
+            mSpacingAbove = spacingAbove;
         }
 
         public int getFirstRowIndex() {
